The floating ball and its panel fail badly whenever their assumptions about order are not met. If a ball position is not available yet (the ball is shown asynchronously), a drag, release or dock crashes instead of being skipped. If the ball has not been measured, docking to the right pushes it entirely off-screen. Calling hidePanel or showNullTip before the panel has ever been shown either hands a null view onward or throws. An unknown tip type is silently accepted. These cases should leave the ball and panel usable and log what went wrong, so the failures can be traced.

Every position read in this class goes through PopupHelper.getInstance().getViewPosition(3), and the result is used at once: ACTION_MOVE adds deltas to position[0] and position[1], ACTION_UP copies arr[0] and arr[1] into ballX/ballY, the initial post does the same, and hideRunnable and the timer's onTick index arr straight away. The ball itself goes up through showViewAsync, and the comment on the initial post says it relies on the show having stored the position by the time the post runs. Because the show is asynchronous, that ordering is likely but not guaranteed. If getViewPosition has nothing stored under key 3, it probably returns null or an empty array. In that case a touch event throws out of onTouch and a delayed Runnable throws on the main looper, and either one takes the app down, not just the ball.

I want a single place that reads the ball position and decides whether the value is usable. It should treat null or fewer than two entries as "no position", log the stage that asked together with what actually came back, and return null so the caller can step aside. A small private helper taking a stage label fits best. The label is the useful part of the log, since "action move", "action up", "initial show", "dock" and "dock tick" each point to a different moment in the ball's life. I would rather not wrap each site in a try/catch for ArrayIndexOutOfBoundsException or NullPointerException. That would hide the cause in a stack trace and would also swallow unrelated failures inside updateViewAt.

Each caller then needs its own sensible fallback. In ACTION_MOVE the move is skipped, but lastX/lastY still advance to the current finger position. Otherwise the next move that does find a position would apply the whole accumulated delta in one jump. In ACTION_UP and the initial post, ballX/ballY simply keep their previous values. The hideRunnable that was just posted will read the position again. If it is still missing, that run returns early. If it is present but differs from the stale ballX/ballY, the existing comparison already declines to dock. So a missing position never docks the ball to a wrong spot, and the next release tries again.

Inside the dock timer, a tick without a readable position is skipped. onFinish still sets x exactly, as the comment above the timer already states, so the ball lands where it should even if some ticks are lost.

The second weakness in hideRunnable is the width. The target is computed from floatBallView.getWidth(). On the left that gives minus a third of the width, and on the right screenWidth minus two thirds. With a width of 0, which is what an unmeasured view reports, the right-hand target becomes screenWidth itself. Take screenWidth 1080 and ballX 800: today x is 1080, stepX is (1080 - 800) / 6 = 46, the timer slides the ball right, and onFinish pins it at 1080 with nothing left on screen to tap. With the new check, a width of 0 or less skips docking and logs "dock skipped, ball width" with the value. The ball stays at 800 and the next release schedules another attempt. The left side would merely dock at 0 rather than −30, which is harmless, but one check covering both sides is simpler. It is also honest, because the "third off-screen" rule cannot be applied without a width. The check runs only after the position comparison has passed, so the log appears only when a dock was actually due.

hidePanel passes panelView to dismissViewAsync, and its own comment admits panelView is null until showPanel has run. The panel toggle on the ball cannot reach hidePanel first, because panelShown only becomes true after showPanel. The public API entry point, however, calls showPanel and hidePanel independently, so a hide before any show is possible. What dismissViewAsync does with a null view depends on PopupHelper and is probably not something to rely on. Since nothing can be on screen yet, logging and returning is the correct outcome, and I update the comment to say so.

showNullTip is the sharper case. The gift list panel and the activity list dialog both call it, and its first statement dereferences packTextView. Those screens are normally opened from the panel, so the fields are usually set. Still, the method's doc comment already states the precondition, and nothing enforces it. If it is violated, the result is a NullPointerException in the middle of a network callback or dialog flow. I considered throwing an IllegalStateException with a clear message. But the callers are reporting "this list is empty" to the user, and crashing them for an advisory tip is worse than dropping the tip. So the method logs the content and type, says the tip was dropped, and returns before touching any view or scheduling the restore Runnable. Returning that early matters: if the entries were made unclickable and the restore were then skipped, the panel would be left dead.

The switch in showNullTip silently ignores types other than 1 to 3, as its doc comment describes. Every current caller passes 1, 2 or 3, or a type forwarded by the gift list. A stray value there would show the text without any marker and leave no trace. I add a default branch that logs the unknown type and otherwise behaves exactly as today: the text still shows, no marker changes, and the restore Runnable still runs. I leave the second switch in the Runnable alone, since the first one has already reported the problem. I update the doc comment to mention the logging and the dropped-tip case.

All new logging goes through Logger.logWithTag with the "FloatBallManager" tag, matching the touch logs already here. It passes the extra values as trailing arguments, the same way the existing calls pass coordinates. No caller-visible signature changes. showFloatBall, showPanel, hidePanel, showNullTip and getInstance keep their shapes, and every call the rest of the program makes today still compiles.

Normal behaviour does not change. When positions are present and the ball is measured, every path runs the same arithmetic and the same PopupHelper calls in the same order. The single difference is that the width is read once into a local for the check.

Tests should pin several things. First, a PopupHelper stub returning null for key 3 lets a down/move/up sequence complete without throwing, produces no updateViewAt calls, and leaves lastX/lastY tracking the finger. Second, hideRunnable with a zero-width ball on the right half makes no updateViewAt call at all. Third, hidePanel on a fresh instance never reaches dismissViewAsync. Fourth, showNullTip before showPanel returns without scheduling anything on the handler. Fifth, showNullTip with type 4 after showPanel still shows the text and restores clickability after 1.5 seconds. A regression case should confirm that a normal right-side dock still ends at screenWidth minus two thirds of the width, for example 1020 with 1080 and 90.

@@ -112,10 +112,14 @@
                         // The position is read back from PopupHelper on every move and the
                         // rounded delta added, so movement follows the window's current spot
                         // rather than a cached one.
-                        int[] position = PopupHelper.getInstance().getViewPosition(3);
-                        int dx = Math.round(currentX - lastX);
-                        int dy = Math.round(currentY - lastY);
-                        PopupHelper.getInstance().updateViewAt(activity, floatBallView, 3, position[0] + dx, position[1] + dy);
+                        // When no position is stored yet the move is skipped and logged, while
+                        // lastX/lastY still advance so the next delta stays small.
+                        int[] position = readBallPosition("action move");
+                        if (position != null) {
+                            int dx = Math.round(currentX - lastX);
+                            int dy = Math.round(currentY - lastY);
+                            PopupHelper.getInstance().updateViewAt(activity, floatBallView, 3, position[0] + dx, position[1] + dy);
+                        }
                         lastX = currentX;
                         lastY = currentY;
                         break;
@@ -132,12 +136,16 @@
                         }
                         // Docking waits 1.5 s after each release, and ballX/ballY are refreshed
                         // right after so hideRunnable compares against the released position.
+                        // If no position can be read they keep their old values, so the dock
+                        // check does not match a wrong spot.
                         handler.postDelayed(hideRunnable, 1500);
                         lastX = currentX;
                         lastY = currentY;
-                        int[] arr = PopupHelper.getInstance().getViewPosition(3);
-                        ballX = arr[0];
-                        ballY = arr[1];
+                        int[] arr = readBallPosition("action up");
+                        if (arr != null) {
+                            ballX = arr[0];
+                            ballY = arr[1];
+                        }
                         break;
                 }
                 // Consuming every event keeps the down, move and up sequence coming to this
@@ -164,11 +172,15 @@
         // The ball is shown under key 3, and every position read and move in this class uses the
         // same key.
         PopupHelper.getInstance().showViewAsync(activity, floatBallView, 3);
-        // Posted after the show, so the position is read once the show has stored it.
+        // Posted after the show, so the position is read once the show has stored it; if it is
+        // still missing, the failure is logged and ballX/ballY keep their values.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                int[] position = PopupHelper.getInstance().getViewPosition(3);
+                int[] position = readBallPosition("initial show");
+                if (position == null) {
+                    return;
+                }
                 ballX = position[0];
                 ballY = position[1];
             }
@@ -178,14 +190,40 @@
     }
 
     /**
+     * Reads the ball's position under key 3. Returns null, after logging the stage and what came
+     * back, when PopupHelper has no usable position, for example before an asynchronous show has
+     * stored it.
+     */
+    private int[] readBallPosition(String stage) {
+        int[] position = PopupHelper.getInstance().getViewPosition(3);
+        if (position == null || position.length < 2) {
+            Logger.logWithTag("FloatBallManager", "no ball position under key 3", stage,
+                    position == null ? "null" : "length " + position.length);
+            return null;
+        }
+        return position;
+    }
+
+    /**
      * Docks the ball only if the popup still sits at the recorded ballX/ballY; otherwise it does
-     * nothing.
+     * nothing. It also does nothing, apart from logging why, when the position cannot be read or
+     * the ball has no width yet.
      */
     private Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
-            int[] arr = PopupHelper.getInstance().getViewPosition(3);
+            int[] arr = readBallPosition("dock");
+            if (arr == null) {
+                return;
+            }
             if (ballX == arr[0] && ballY == arr[1]) {//判断拖动后位置是否有改变
+                // With no measured width the right-hand target would be screenWidth itself,
+                // leaving the ball wholly off-screen, so docking is skipped instead.
+                int ballWidth = floatBallView.getWidth();
+                if (ballWidth <= 0) {
+                    Logger.logWithTag("FloatBallManager", "dock skipped, ball width", ballWidth);
+                    return;
+                }
                 int x;
                 // Left half docks to minus a third of the width, right half to screenWidth minus
                 // two thirds, so a third is off-screen either way; with screenWidth 1080 and width
@@ -210,8 +248,12 @@
                     new CountDownTimer(300, 50) {
                         @Override
                         public void onTick(long millisUntilFinished) {
-                            int[] arr = PopupHelper.getInstance().getViewPosition(3);
-                            PopupHelper.getInstance().updateViewAt(activity, floatBallView, 3, arr[0] + stepX, ballY);
+                            // A tick without a readable position is skipped; onFinish still
+                            // places the ball at x.
+                            int[] arr = readBallPosition("dock tick");
+                            if (arr != null) {
+                                PopupHelper.getInstance().updateViewAt(activity, floatBallView, 3, arr[0] + stepX, ballY);
+                            }
                         }
 
                         @Override
@@ -287,15 +329,25 @@
     }
 
     public void hidePanel(Activity activity) {
-        // Dismisses by view, not by key; panelView is null until showPanel has run.
+        // Dismisses by view, not by key; panelView is null until showPanel has run, and then
+        // there is nothing to dismiss, so the call is logged and ignored.
+        if (panelView == null) {
+            Logger.logWithTag("FloatBallManager", "hidePanel before showPanel, nothing to dismiss");
+            return;
+        }
         PopupHelper.getInstance().dismissViewAsync(activity, panelView);
     }
 
     /**
      * Every view field used here is set in showPanel, so the panel must have been shown first;
-     * types other than 1 to 3 show the text without changing any marker image.
+     * otherwise the tip is logged with its content and type and dropped. Types other than 1 to 3
+     * are logged and show the text without changing any marker image.
      */
     public void showNullTip(String content, int type) {
+        if (panelView == null) {
+            Logger.logWithTag("FloatBallManager", "showNullTip before showPanel, tip dropped", content, type);
+            return;
+        }
         // The entries stop taking clicks for the tip's 1.5 s, so another tip cannot start while
         // this one shows.
         packTextView.setClickable(false);
@@ -318,6 +370,9 @@
                 packNullImage.setVisibility(View.INVISIBLE);
                 voucherNullImage.setVisibility(View.INVISIBLE);
                 break;
+            default:
+                Logger.logWithTag("FloatBallManager", "showNullTip with unknown type, no marker shown", type);
+                break;
         }
         nullLayout.setVisibility(View.VISIBLE);
         // Shows the panel under key 5 again once the tip is visible, using the stored activity
